The meaning-choice card does not keep its feedback in step with the learner's taps. After the right meaning has been picked, the other options still react: a stray tap replaces the right tip with the wrong tip and the answer text, while the green option and the continue button stay up, so the card contradicts itself. Also, tapping a wrong option a second time while it is still red can make it turn plain almost at once. A right answer should settle the card until the learner continues, and a wrong option should stay red for the full moment after its latest tap.

The card gives two kinds of feedback, and each assumes that the learner taps once and then waits. The right option hides the wrong tip and the answer text, shows the right tip and the continue button, and returns. A wrong option turns red, hides the right tip, shows the wrong tip with the right meaning, and schedules a return to the plain look after 1000 ms. Nothing in either branch records what has already happened on the card, and both faults come from that.

The first fault is the more visible one. Say adapter.correctPosition is 2 and the learner taps the option with index 2. The right tip and the continue button appear. If a finger then lands on index 0, that listener runs the wrong branch as if the question were still open: the option goes red, the right tip is gone, the wrong tip and the answer text are there. That branch never touches continueView, so the continue button still invites the learner onward. A second later the red fades, but the wrong tip stays beside a question that was answered correctly.

The second fault is about timing. Every wrong tap builds a new runnable and posts it, and the earlier one is left in the queue. With taps on the same option at 0 ms and 900 ms, resets are due at 1000 ms and 1900 ms. The first clears the red only 100 ms after the second tap, which looks as if that tap hardly counted. The second reset then runs on an option that is already plain.

For the first fault, the right branch should close the question for the whole card, not only for the option that was tapped. The program gives each of the four options its own listener over a shared holder, so a flag in one listener would not stop the other three. optionAt already maps an index to its view on that holder, so I can walk 0 to 3 and take the click listener off each option. In the example, the later tap on index 0 then does nothing and the right tip stays in place.

I prefer clearing the listener to disabling the views. setEnabled(false) may change how an option is drawn, and giving the views a new listener would not enable them again. A listener set to null leaves the colours alone, and the next setOnClickListener call restores the option completely. It also covers a click that is already queued from a second finger, because the view looks up its listener only when the click is performed. The continue button is a separate view and keeps this object as its listener, so it goes on working.

This relies on the adapter attaching fresh listeners whenever it fills a card. That is probably so, since it constructs them with a concrete holder and a fixed index, but it still has to be checked: if listeners were attached only when a holder is created, a reused card would stay closed.

For the second fault, the listener has to remember the reset it posted last. Each listener serves one option, so one field is enough, and a new wrong tap takes the old reset off the queue before the option is painted red again. On the first tap the field is null, which removeCallbacks accepts. I still build a new runnable per tap instead of reusing one, because I do not want to assume that WorkerTask or DispatchRunnable can run twice. The codes 27, 28, 29 and 0 stay tied to the same indexes, and the delay stays at 1000 ms. With taps at 0 ms and 900 ms, only the reset due at 1900 ms remains, so the red lasts the full second after the latest tap.

Some cases should stay as they are. Tapping two different wrong options leaves each with its own reset, because the field belongs to the listener and not to the card. Picking the right option while a wrong one is still red does not cancel that pending reset, and it should not, since the red one still has to go plain. A reset that outlives the card after a very quick continue is a separate matter that I leave alone. The class comment has to say that the right answer ends the question and that the moment counts from the last tap.

A test should pin down both sequences. After a right pick, clicking each of the other options must leave the right tip visible and the wrong tip and answer text gone, and the continue button must still advance. For the timing, two wrong taps 900 ms apart should leave the option red at 1000 ms and plain after 1900 ms, with a single tap still resetting after 1000 ms. It is also worth filling the same holder again after a right answer and checking that its options respond.

@@ -9,15 +9,22 @@
 
 /**
  * One meaning option of the meaning-choice card (index 0 to 3 = tran1 to tran4). The right
- * option turns green and shows the right tip and the continue button (which moves to the next
- * card); a wrong one turns red, shows the wrong tip with the right meaning, and is reset to the
- * plain option look a moment later (DispatchRunnable 0 for tran4, WorkerTask 27/28/29 for
+ * option turns green, shows the right tip and the continue button (which moves to the next
+ * card), and ends the question: no option of the card reacts to a tap after that. A wrong one
+ * turns red, shows the wrong tip with the right meaning, and is reset to the plain option look
+ * a moment after its last tap (DispatchRunnable 0 for tran4, WorkerTask 27/28/29 for
  * tran1/tran2/tran3).
  */
 public final class TranOptionClickListener implements View.OnClickListener {
     public final WordExerciseAdapter adapter;
     public final MeaningChoiceHolder holder;
     public final int index;
+
+    /**
+     * The reset posted by the last wrong tap on this option, or null before the first one. It may
+     * have run already.
+     */
+    private Runnable pendingReset;
 
     public TranOptionClickListener(WordExerciseAdapter adapter, MeaningChoiceHolder holder, int index) {
         this.adapter = adapter;
@@ -42,30 +49,33 @@
             activity.rightTipView.setVisibility(View.VISIBLE);
             activity.continueView.setVisibility(View.VISIBLE);
             activity.continueView.setOnClickListener(this);
+            closeOptions();
             return;
         }
+        // Another tap on a red option starts its moment over, so the earlier reset must not
+        // cut it short.
+        option.removeCallbacks(pendingReset);
         option.setBackgroundResource(R.drawable.bg_tran_error_option);
         option.setTextColor(Color.WHITE);
         activity.rightTipView.setVisibility(View.GONE);
         activity.wrongTipView.setVisibility(View.VISIBLE);
         activity.answerView.setText(optionAt(adapter.correctPosition).getText());
         activity.answerView.setVisibility(View.VISIBLE);
-        Runnable reset;
         switch (index) {
             case 0:
-                reset = new WorkerTask(this, 27);
+                pendingReset = new WorkerTask(this, 27);
                 break;
             case 1:
-                reset = new WorkerTask(this, 28);
+                pendingReset = new WorkerTask(this, 28);
                 break;
             case 2:
-                reset = new WorkerTask(this, 29);
+                pendingReset = new WorkerTask(this, 29);
                 break;
             default:
-                reset = new DispatchRunnable(this, 0);
+                pendingReset = new DispatchRunnable(this, 0);
                 break;
         }
-        option.postDelayed(reset, 1000L);
+        option.postDelayed(pendingReset, 1000L);
     }
 
     /** The option view for an index, in the order the adapter fills them. */
@@ -81,4 +91,14 @@
                 return holder.labelText5;
         }
     }
+
+    /**
+     * Takes the click listener off all four options, so that a stray tap cannot replace the right
+     * tip. The options answer again once new listeners are set on them.
+     */
+    private void closeOptions() {
+        for (int i = 0; i < 4; i++) {
+            optionAt(i).setOnClickListener(null);
+        }
+    }
 }
